The row binding and the masking helper each spell the same thing out twice: the code colour comes from two near-identical calls, and the segment rejoin is a hand-rolled loop with a first-segment special case. Simplify both, with identical output.

In convert, the code colour is chosen by an if/else whose two branches make the same holder.setTextColor call on R.id.tv_code. The only difference is the colour resource: color_boot_normal when item.isSuccess() is true, color_F93A2F otherwise. Because the whole call is repeated, a later change to how the colour is resolved or applied has to be made twice. In maskSegments, once at least four segments exist and two of them are overwritten, a for loop rebuilds the string. It appends the separator before every element except index 0 and recomputes the scrambled separator on each pass after the first.

For the colour, I pick the resource with a ternary and make one setTextColor call. This keeps getContext().getResources().getColor exactly as it is used now, so no colour lookup changes. For the rejoin, TextUtils is already imported and TextUtils.join(delimiter, tokens) does exactly what the loop does: it puts the delimiter between elements, never before the first or after the last. I pass the same StringScrambler.scramble("").intern() expression as the delimiter, so the separator text is unchanged. It is now computed once per call instead of once per segment after the first. A StringBuilder would also remove the repeated concatenation, but it would keep the index special case, and the library call says the intent directly.

The masked variable still starts as "" and is assigned only inside the data.length >= 4 branch. Inputs with fewer segments therefore still fall through to returning ip unchanged. Null or empty input still returns "" at the top. The emptiness check after the join sees the same string the loop would have built, because both produce identical output for any array. A test should pin down the five-segment case and a three-segment case, and check that the code colour differs for a successful and a failing record.

Take a URL that splits into a, b, c, d, e. Today the loop yields a, b, X, X, e joined by the separator, and the join yields the same string. A value that splits into three segments skips the branch, and both versions return it as given.

@@ -26,11 +26,8 @@
     public void convert(final BaseViewHolder holder, BootErrorInfo item) {
         // Successful records show their code in color_boot_normal; every other record uses
         // color_F93A2F.
-        if (item.isSuccess()){
-            holder.setTextColor(R.id.tv_code,getContext().getResources().getColor(R.color.color_boot_normal));
-        }else {
-            holder.setTextColor(R.id.tv_code,getContext().getResources().getColor(R.color.color_F93A2F));
-        }
+        int codeColor = item.isSuccess() ? R.color.color_boot_normal : R.color.color_F93A2F;
+        holder.setTextColor(R.id.tv_code,getContext().getResources().getColor(codeColor));
         // The position is zero-based, so adding one gives a 1-based index, and the trailing string
         // concatenation turns the sum into text: position 0 shows "1".
         holder.setText(R.id.tv_index,getItemPosition(item)+1+"");
@@ -69,14 +66,9 @@
             // Copies the value just written, so both masked segments hold the same replacement.
             data[data.length - 3] = data[data.length - 2];
             //拼接字符串
-            for (int i = 0; i < data.length; i++) {
-                // The separator goes before every segment except the first, so the result neither
-                // starts nor ends with one.
-                if (i != 0)
-                    masked += StringScrambler.scramble("").intern() + data[i];
-                else
-                    masked += data[i];
-            }
+            // join puts the separator only between segments, so the result neither starts nor
+            // ends with one.
+            masked = TextUtils.join(StringScrambler.scramble("").intern(), data);
         }
         //判断是否为空
         if (!TextUtils.isEmpty(masked))
